Starting an upgrade, resuming one and asking for its current progress are all separate from registering the status listener in the OTA plugin interface. Nothing says which comes first. A screen that starts the upgrade before it registers can miss early status changes, and one that reads the progress before it registers can miss a change in between.

Callers should be able to hand over their status listener together with each of these three operations and rely on it being in place before the operation begins. Existing callers and plugin implementations must keep working unchanged.

The interface treats the status listener and the operations that produce status as unrelated. startUpgrade takes only the firmware list, continueUpgrade takes only the reset flag, and getOtaProgress takes only a callback for its answer. The listener goes in through setOtaStatusListener, a call of its own. Each of these is fine alone, but the useful combination depends on an order the contract never states, so every caller has to work it out again.

The order matters because the listener is told about changes, not about the state it missed. Take a plugin with no listener, where a caller runs startUpgrade(list) and then setOtaStatusListener(b). A status raised between the two calls has nobody to go to. If an older listener a is still registered, that status goes to a instead. With the listener handed over as part of the start, b is registered first and startUpgrade(list) runs second, so the same early status reaches b.

Progress has the same gap in a subtler form. A screen opened halfway through an upgrade wants the present state and everything after it. If it calls getOtaProgress(callback) first and registers afterwards, a change that falls between the answer and the registration is lost. Registering first and asking second turns that possible loss into a possible overlap: the same state may arrive through both routes. Overlap is the better failure, because a screen can draw the same state twice harmlessly but cannot draw one it never received.

I considered only documenting the order next to setOtaStatusListener. That costs less, but it leaves the rule to each caller's discipline, and a wrong order still compiles and mostly works. I prefer variants of the three operations that take the listener and fix the order in one place. They keep the existing names, since they do the same job with one more input, and the differing argument counts mean that today's calls resolve exactly as before.

The new methods have to be default methods. DefaultOtaLogicPlugin implements this interface in Kotlin, and a new abstract method would stop it compiling until it was changed too. Each default body consists of two calls to methods the interface already declares, so any implementation gets the behaviour from its own setOtaStatusListener and its own operation. This is the first default method in the interface, so it still has to be checked that the module builds at Java 8 language level with desugaring for older Android versions; that is probably so already.

The listener is handed on as given and replaces whatever was registered before, which I state in each comment because a caller might otherwise expect the old one to keep receiving. I do not give null a special meaning: it goes to setOtaStatusListener just as a direct call would pass it. For continueUpgrade the flag is passed through untouched. DefaultOtaLogicPlugin names that parameter isContinue while the interface calls it reset, so the two readings may differ, and I do not want to settle that here. For example, continueUpgrade(true, b) registers b and then calls continueUpgrade(true).

For the progress variant the comment has to be honest about what is promised. Registration before the query is guaranteed; the relative arrival of the answer and of a listener notification is not, because the answer probably comes back asynchronously. A caller must therefore tolerate duplicates and must not assume the answer is newer than a notification it has already received. The class comment also gets a short paragraph pointing to these three variants, since that is where someone choosing between the calls looks first.

A test can use a small recording implementation of the interface that notes the order of calls. Each of the three variants should record the listener registration first and the operation second, with the same list, flag or callback instance arriving unchanged. A further case should have the recorder raise a status synchronously inside startUpgrade and check that the listener just handed over receives it, while one registered earlier does not. The one-argument calls should record no registration at all, which pins down that current callers see no difference.

@@ -16,6 +16,9 @@
  * OTA 逻辑插件接口
  *
  * <p>提供 OTA 相关的功能接口，包括固件升级、版本查询、进度获取等。
+ *
+ * <p>升级状态只通知给当前设置的监听器。为避免遗漏早期状态，可使用带监听器参数的 startUpgrade、
+ * continueUpgrade 和 getOtaProgress，它们保证先设置监听器，再执行对应操作。
  */
 public interface IOtaLogicPlugin {
 
@@ -41,6 +44,19 @@
      */
     void startUpgrade(List<UpgradeInfoBean> updateInfoList);
 
+    /**
+     * 设置状态监听器，然后开启固件升级任务
+     *
+     * <p>监听器在升级任务开启之前设置，并替换之前设置的监听器。
+     *
+     * @param updateInfoList 需要升级的固件列表
+     * @param updateStatusListener 升级状态监听器
+     */
+    default void startUpgrade(List<UpgradeInfoBean> updateInfoList, IOtaStatusListener updateStatusListener) {
+        setOtaStatusListener(updateStatusListener);
+        startUpgrade(updateInfoList);
+    }
+
 
     /**
      * 取消升级任务
@@ -55,10 +71,39 @@
     void continueUpgrade(boolean reset);
 
     /**
+     * 设置状态监听器，然后继续升级
+     *
+     * <p>监听器在继续升级之前设置，并替换之前设置的监听器。
+     *
+     * @param reset 是否重置
+     * @param updateStatusListener 升级状态监听器
+     */
+    default void continueUpgrade(boolean reset, IOtaStatusListener updateStatusListener) {
+        setOtaStatusListener(updateStatusListener);
+        continueUpgrade(reset);
+    }
+
+    /**
      * 获取进度通知
      * @param callback 结果回调，返回升级状态
      */
     void getOtaProgress(IThingDataCallback<ThingDevUpgradeStatusBean> callback);
+
+    /**
+     * 设置状态监听器，然后获取当前进度
+     *
+     * <p>适用于升级过程中重新进入页面的场景。监听器在查询之前设置，并替换之前设置的监听器，
+     * 因此查询期间的状态变化不会遗漏。同一状态可能同时通过监听器和回调返回，
+     * 且两者的先后顺序不作保证，调用方需要能够处理重复的状态。
+     *
+     * @param updateStatusListener 升级状态监听器
+     * @param callback 结果回调，返回查询到的升级状态
+     */
+    default void getOtaProgress(IOtaStatusListener updateStatusListener,
+                                IThingDataCallback<ThingDevUpgradeStatusBean> callback) {
+        setOtaStatusListener(updateStatusListener);
+        getOtaProgress(callback);
+    }
 
     /**
      * Sets the listener that receives OTA upgrade status changes. The method takes a single
